The game can only forget the player's progress all at once: resetting throws away every solved logo, every typed letter and every help in every level. A player who wants to replay a single level, or try one logo again, has no way to do that without losing everything else. I'd like progress to be clearable for one level, and for one logo, leaving the rest of the store untouched. Both should clear exactly what a full game reset clears and keep the server data. A level or logo that doesn't exist should change nothing.

Today the only way to take progress away is resetGame. It opens a write, walks every row that getAllLogos returns on the transaction's Realm, and on each logo puts the status back to Consts.STATUS_CLEAN. It also nulls the original letters, the edited letters and the last try, clears both help flags, sets the one-letter discovery count to 0 and sets the solved time to 0. Levels, names and URLs are not touched, so the server data survives. The weakness is that all of this sits inside that one loop over all logos, so the program has no narrower reset to offer at all.

The fix I want has three pieces. The clearing of a single managed logo moves out of the loop into a private helper, clearProgress. resetGame keeps calling it for every logo. Two new public methods use it on a smaller set: resetLevel for the logos of one level, and resetLogo for a single logo by id. This keeps one definition of what "clean" means. If someone later adds another progress field to Logo, there is one place to clear it, and the three resets can't drift apart. Copying the eight setter calls into each new method would invite exactly that drift.

For resetLogo the file already has the right tool. updateLogo runs a LogoChange inside write, looks the logo up by id on the transaction's Realm, and skips an unknown id. So resetLogo becomes a one-line call that passes a lambda forwarding to clearProgress, in the same style as setStatusSolved and the other small setters. That gives it the same guarantees as those setters for free: it joins a caller's open transaction, starts its own otherwise, and does nothing for an id with no row.

For resetLevel I need the logos of one level as managed rows inside the write. getLogosInLevelCount and getSolvedLogosInLevelCount already filter on the stored field name "mLevel", so the same equalTo("mLevel", level) query with findAll is the natural choice. I'll put it in a private getLogosInLevel next to getLogo, so the field name sits with the other lookup helper. It must be called with the transaction's Realm r, as getLogo is inside updateLogo, so the rows it returns can be changed.

I considered scanning getAllLogos in memory and comparing getmLevel, the way getTotalQuestionsTilLevelCount does. That method's own comment calls the full scan out as a cost, and a query on one field is what the count methods already trust, so I prefer the query. Changing a row while iterating the results is safe here because clearProgress never touches mLevel, the field the query filters on. resetGame already changes rows while iterating its findAll results in the same way.

resetGame itself keeps its behaviour exactly. It still walks getAllLogos(r) inside write and now calls clearProgress on each logo, which runs the same eight setters with the same values in the same order. Its doc comment loses the field list, which now lives on clearProgress. It gains a pointer to the narrower resets, and the inline comment about levels, names and URLs moves to the helper where it stays true. The header comment at the top of the file lists what each group of methods does, and it would be incomplete with the resets missing, so it gets a clause for them.

Edge cases. resetLevel on a level with no logos finds an empty result and writes nothing, which covers both an empty level and a level number that doesn't exist. resetLogo on an unknown id is already a no-op through updateLogo. Both work inside a caller's open transaction, as in DataManager's async transactions, because write runs the change directly there instead of nesting executeTransaction, which Realm forbids. Calling a reset twice is harmless; the second call sets the same values again. A level reset does not touch logos in other levels, even higher ones that were opened by solving the reset level. Whether a level should close again is a game-rule decision the store shouldn't make on its own.

The level checks need no extra bookkeeping. The header comment notes they are built from the counting queries, so after a reset they see the lowered solved counts at once. isLevelCompleted for a reset level goes false as soon as the level holds logos and none are solved. isGameCompleted goes false as well. The screen that checks isGameCompleted on the caller's Realm would then no longer treat the game as finished after a level reset, which is what replaying a level means.

A worked example. Take the store the startup test builds: 25 logos, 6 of them in one level. Say 3 of those 6 are solved and 2 logos in another level are solved. Under the present lines the only option is resetGame, after which getTotalSolvedLogosCount gives 0. With resetLevel on the first level, getSolvedLogosInLevelCount for that level gives 0 and getLogosInLevelCount still gives 6. The other level still reports 2 solved, and getTotalSolvedLogosCount gives 2 instead of 5. Levels, names and URLs of all 25 logos stay as they were.

A second example at the logo level. Suppose logo 1 has original letters "PARDALXYZ", edited letters "#ARDALXYZ", last try "PARDA", the removal help used and 5 seconds on the clock. Today getTimeForLogo(realm, 1) gives 5 until the whole game is reset. After resetLogo(realm, 1) it gives 0, the letters and last try are null and the help flag is false. Every other logo keeps its time, letters and status.

Nothing existing changes signature or result. getInstance, the counting methods, the setters, the add-or-update methods and the app methods are untouched. resetGame is still public with the same parameters and the same effect. The two new methods are additions, and the private helpers are invisible to callers.

A test should pin down several things. resetLevel clears every progress field on the logos of that level and none on the others. Levels, names and URLs survive it. resetLogo clears one logo and leaves its neighbours, including their accumulated time. An unknown id and an empty level change nothing. Both resets work when the caller already has a transaction open. resetGame still gives a time of 0 for logo 1, as the existing test checks. isLevelCompleted and isGameCompleted should go from true to false after a level reset on a fully solved store.

@@ -1,7 +1,8 @@
 /*
  * Stores the game's logos and the offered apps in Realm. The add-or-update methods take in server
- * data, the small per-logo setters take in play progress, and the screens read counts and level
- * state back. Every change goes through write, and per-logo changes also go through updateLogo,
+ * data, the small per-logo setters take in play progress, the resets clear that progress for one
+ * logo, one level or the whole game, and the screens read counts and level state back. Every change
+ * goes through write, and per-logo changes also go through updateLogo,
  * which finds the row by id inside the write and does nothing for an unknown id. The level checks
  * are built from the counting queries, so they see the store as the caller's Realm sees it.
  */
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Matches on the stored field name "mLevel", like the level counts; an empty or unknown level
+     * gives no logos.
+     */
+    private List<Logo> getLogosInLevel(Realm realm, int level){
+        return realm.where(Logo.class).equalTo("mLevel", level).findAll();
+    }
+
+    /**
      * Applies the change to the stored logo with this id, if there is one, inside a write.
      */
     private void updateLogo(Realm realm, final int logoId, final LogoChange change){
@@ -76,6 +85,22 @@
      */
     private interface LogoChange {
         void apply(Logo logo);
+    }
+
+    /**
+     * Puts one managed logo back to clean: status, letters, last try, helps, the one-letter
+     * discovery count and time cleared. Levels, names and URLs are left as they are. Must run
+     * inside a write, as every reset does.
+     */
+    private void clearProgress(Logo logo){
+        logo.setmStatus(Consts.STATUS_CLEAN);
+        logo.setmOriginalRandomLetters(null);
+        logo.setmEditedRandomLetters(null);
+        logo.setmLastTry(null);
+        logo.setmIsUsedSolvingLogoHelp(false);
+        logo.setmIsUsedUnnecessaryRemovalLettersHelp(false);
+        logo.setmOneLetterDiscoveryCount(0);
+        logo.setmTimeSolvedInSeconds(0);
     }
 
     //region logos
@@ -211,23 +236,34 @@
     }
 
     /**
-     * Every logo back to clean: letters, last try, helps and time cleared.
+     * Every logo back to clean, as clearProgress describes; resetLevel and resetLogo do the same
+     * for a narrower set.
      */
     public void resetGame(Realm realm){
         write(realm, r -> {
-            // Levels, names and URLs are left as they are; the status also goes back to clean and
-            // the one-letter discovery count to 0.
-            for (Logo logo : getAllLogos(r)) {
-                logo.setmStatus(Consts.STATUS_CLEAN);
-                logo.setmOriginalRandomLetters(null);
-                logo.setmEditedRandomLetters(null);
-                logo.setmLastTry(null);
-                logo.setmIsUsedSolvingLogoHelp(false);
-                logo.setmIsUsedUnnecessaryRemovalLettersHelp(false);
-                logo.setmOneLetterDiscoveryCount(0);
-                logo.setmTimeSolvedInSeconds(0);
-            }
-        });
+            for (Logo logo : getAllLogos(r))
+                clearProgress(logo);
+        });
+    }
+
+    /**
+     * Every logo of this level back to clean, as resetGame does for the whole store; other levels
+     * keep their progress, and an empty or unknown level changes nothing.
+     */
+    public void resetLevel(Realm realm, final int level){
+        write(realm, r -> {
+            // The query runs on the transaction's Realm r, so the rows are managed; clearProgress
+            // never changes mLevel, so the results keep the same logos while they are cleared.
+            for (Logo logo : getLogosInLevel(r, level))
+                clearProgress(logo);
+        });
+    }
+
+    /**
+     * One logo back to clean, so it can be played again; an unknown id changes nothing.
+     */
+    public void resetLogo(Realm realm, final int logoId){
+        updateLogo(realm, logoId, logo -> clearProgress(logo));
     }
     //endregion
 
